The record button forgets what it was showing whenever its screen is recreated, for example on rotation. A fresh instance always comes back on the start image with state 0, even if it was recording, playing or paused a moment earlier. The click handler then reads the wrong state from getRecordState and moves to the wrong next step. The button should keep its state code and matching image across recreation, as standard widgets do. Callers also compare against bare numbers 0 to 3 today, so the four states should get public names.

The view keeps its whole logical state in one private int, recordState. The field comment documents it as a code: 0 start, 1 recording, 2 playing, 3 paused. Each show method writes one of those literals and swaps the drawable on the inner ImageView. The state lives only in that field. Every constructor runs init, and init ends by calling showStartRecord. So a newly built instance is always in state 0 with the red_circular image.

That is fine for a view that lives as long as its screen. On Android, though, a configuration change tears down the activity and inflates the layout again. The framework then offers each view with an id the Parcelable it returned from onSaveInstanceState. RecordView does not override either the save or the restore hook. RelativeLayout's own implementation knows nothing about recordState, so the code is simply lost.

Take one case. The user taps the button, and the handler calls showPlaying, so recordState is 2 and the triangle image shows. The device is then rotated. Today the new instance runs init, lands on 0 and shows red_circular. The next tap hands the view to the handler, which reads getRecordState as 0 and probably treats it as "start a new recording", though the caller believed playback was under way. With the new lines, the saved Parcelable carries 2. During restore, which runs after the constructor, the view moves to 2 and shows red_record_triangle again. The handler then sees the same state it left behind.

The fix belongs in the view, not in every caller. The handler contract already says the view is the source of truth: it receives the RecordView, reads getRecordState and calls a show method. If every activity had to stash the code in its own bundle, the view's state would live in two places. The standard Android pattern is a nested SavedState class that extends BaseSavedState and wraps the superclass's Parcelable. I use that pattern. onSaveInstanceState builds one from super.onSaveInstanceState() and copies recordState in. onRestoreInstanceState checks that it got one of ours. If not, it passes the state straight to super and returns. If so, it unwraps getSuperState() for super and then reapplies the saved code.

How the code is reapplied matters. I could set the field and pick the drawable directly, but then the code-to-image mapping would exist twice: once in the show methods and once in the restore path. Instead, a small private switch routes each code through its existing show method. That keeps "only the show methods change it" true, and the comment on the field says so. Any code outside the four known values falls back to showStartRecord. The parcel is written only by this class, so that should not happen in practice. If it somehow does, the view still ends in a defined state with a matching image rather than an unknown number.

The four states also need names. Restore code, the switch and callers all compare against the same codes, and bare literals scattered around invite mistakes. I add public static final constants STATE_START, STATE_RECORDING, STATE_PLAYING and STATE_PAUSED with the values 0, 1, 2 and 3, exactly as documented. The show methods assign those constants instead of the literals. The numeric values do not change, so existing code that compares getRecordState to 0 or 2 keeps working. The tests build the view with Robolectric and assert on getRecordState after each show method; they see the same integers as before.

The parcel layout is deliberately minimal: the superclass state followed by one int. Reading happens in the private Parcel constructor, and writing happens in writeToParcel after super.writeToParcel, so both sides use the same order. The CREATOR is the usual anonymous Parcelable.Creator with createFromParcel and newArray. The state travels only within one process lifetime or through the activity's saved bundle, so there is no external format to stay compatible with.

I leave ring progress out of this. The max, stroke widths, colours and current progress are all pushed into DonutProgress by callers, and that widget probably saves its own progress under its own id. Saving it twice here could let the two copies disagree. The header comment at the top of the class gets one more sentence saying the state code survives recreation and the ring's values are left to the ring. The note on getRecordState also changes: it still starts at STATE_START, but after a restore it holds the saved code.

One framework rule limits all this. Views without an id are skipped during state saving, so a RecordView created in code with no id still starts fresh after recreation. The same applies when two RecordViews in one hierarchy share an id: the later save overwrites the earlier one. That is standard platform behaviour, and the view cannot work around it without inventing its own storage, so I accept it. It is worth keeping in mind when the view is used.

Ordering during recreation also needs a look. The constructor runs first and calls showStartRecord. Restore happens later, when the hierarchy is attached and the activity restores its state, and it overwrites that default. A listener set by the caller before or after restore is unaffected, because restore never touches mOnRecordViewClick. Restore also does not fire the click listener. It only moves the image and the code, so the caller's state machine is not advanced by a phantom tap.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View, and RecordView inherits from View, so it resolves by its simple name without another import.

A test can stay in the same package and use the protected hooks directly. It should set a state with showPause, call onSaveInstanceState, build a second RecordView and pass it the Parcelable through onRestoreInstanceState, then assert that getRecordState is 3. A second case should round-trip the SavedState through an actual Parcel: write it, reset the data position, read it back with CREATOR, and confirm the int survives. A third case should check that restoring with a plain state not produced by this class leaves the view in state 0. It is also worth asserting that the new constants equal 0, 1, 2 and 3, since callers may already depend on those numbers.

Checking the second example against the new lines: a view left in state 1 saves a parcel holding 1. On restore the switch hits STATE_RECORDING, calls showRecording, sets recordState to 1 and shows red_record_radius. Under the present lines the same rotation yields 0 and red_circular.

@@ -3,11 +3,15 @@
  * ring progress bar around it. Taps on the image go to the listener set by setOnRecordViewClick.
  * Each show method stores a state code and swaps the image. The progress setters pass their values
  * straight to the ring. Every constructor runs init first, so the image and ring are ready before
- * any other method is called.
+ * any other method is called. The state code is kept in the view's saved instance state, so the
+ * matching image comes back after the screen is recreated; the ring's own values are left to the
+ * ring.
  */
 package com.branonex.sound.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,25 @@
     private DonutProgress mDonutProgress;
     private OnRecordViewClick mOnRecordViewClick;
     /**
-     * State code: 0 start, 1 recording, 2 playing, 3 paused. Only the show methods change it.
+     * 开始录音 state code.
+     */
+    public static final int STATE_START = 0;
+    /**
+     * 录音中 state code.
+     */
+    public static final int STATE_RECORDING = 1;
+    /**
+     * 播放中 state code.
+     */
+    public static final int STATE_PLAYING = 2;
+    /**
+     * 暂停 state code.
+     */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * State code: STATE_START, STATE_RECORDING, STATE_PLAYING or STATE_PAUSED. Only the show
+     * methods change it, including when saved state is restored.
      */
     private int recordState;
 
@@ -65,6 +87,24 @@
 
     public void setOnRecordViewClick(OnRecordViewClick onRecordViewClick) {
         this.mOnRecordViewClick = onRecordViewClick;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.recordState = recordState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showState(savedState.recordState);
     }
 
     private void init(Context context) {
@@ -114,29 +154,85 @@
 
 
     public void showStartRecord() {
-        recordState = 0;
+        recordState = STATE_START;
         mImageView.setImageResource(R.drawable.red_circular);
     }
 
     public void showRecording() {
-        recordState = 1;
+        recordState = STATE_RECORDING;
         mImageView.setImageResource(R.drawable.red_record_radius);
     }
 
     public void showPlaying() {
-        recordState = 2;
+        recordState = STATE_PLAYING;
         mImageView.setImageResource(R.drawable.red_record_triangle);
     }
 
     public void showPause() {
-        recordState = 3;
+        recordState = STATE_PAUSED;
         mImageView.setImageResource(R.drawable.red_record_pause);
     }
 
     /**
-     * This starts at 0 because init calls showStartRecord.
+     * This starts at STATE_START (0) because init calls showStartRecord. After saved state is
+     * restored it holds the saved code.
      */
     public int getRecordState() {
         return recordState;
     }
+
+    /**
+     * Moves to the given state code through the matching show method. Unknown codes fall back to
+     * the start state.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                showRecording();
+                break;
+            case STATE_PLAYING:
+                showPlaying();
+                break;
+            case STATE_PAUSED:
+                showPause();
+                break;
+            default:
+                showStartRecord();
+                break;
+        }
+    }
+
+    /**
+     * Saved state holding the record state code on top of the layout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int recordState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recordState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recordState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
